Every bad drink except ambrosia ends by applying the same Effects.field_76431_k effect for the bad duration, but this is written out separately in five places. Adding or tuning a drink means remembering to copy it. The shared bad outcome should be stated once, with no change in behaviour.

Today the ale, cider, ironwine and mead branches each open an `else { ... }` block for the bad case. Each block applies the drink's own penalty and then the identical `new EffectInstance(Effects.field_76431_k, bad)`. The catch-all branch that covers wildberrywine and wine does the same after its loop, through `if (!good)`. Only ambrosia's bad branch leaves it out, because it deals `Float.MAX_VALUE` damage. So the rule is really "every bad drink except ambrosia also gets field_76431_k". Spread across five copies, it is easy for a new drink to miss it, or for one copy to drift to a different duration.

I want to apply it once, after the whole if/else chain, guarded by `!good && !id.equals("ambrosia")`. Each of the four named bad branches then shrinks to a single statement, so their braces can go, matching the brace-less `if (good)` lines beside them. I prefer the guard after the chain to a helper method called in each branch. A helper would still have to be called five times and forgotten the sixth. The ambrosia exception is the only thing that needs to be spelled out, so a short comment should explain it.

Order is the main thing to check. In every branch, field_76431_k is currently the last thing applied, after the drink's own penalty, the ironwine damage, or the catch-all loop that strips and re-adds non-harmful effects. Applying it after the chain keeps it last in every case, so the resulting effects are the same. Ambrosia at 0.1 is still only tipsy and the fatal damage, with no extra effect before or after. Good drinks never reach the guard. A test should pin down that ale at 0.2 still yields both field_76438_s and field_76431_k, and that ambrosia gains nothing extra.

Example: ale at 0.2 gives `bad` = (int)(6000 × 0.8) = 4800. It currently applies field_76438_s for 4800 and then field_76431_k for 4800 inside the ale branch. Afterwards the ale branch applies field_76438_s for 4800 and the shared line applies field_76431_k for 4800, in the same order. Wine at 1.0 is good, so neither version applies field_76431_k.

@@ -46,32 +46,24 @@
         if (id.equals("ale")) {
             if (good)
                 effect(player, "full", duration);
-            else {
+            else
                 player.func_195064_c(new EffectInstance(Effects.field_76438_s, bad));
-                player.func_195064_c(new EffectInstance(Effects.field_76431_k, bad));
-            }
         } else if (id.equals("cider")) {
             if (good)
                 effect(player, "magic_resistance", duration);
-            else {
+            else
                 player.func_195064_c(new EffectInstance(Effects.field_76436_u, (int) (1200F * Math.max(1F - quality, 0.25F))));
-                player.func_195064_c(new EffectInstance(Effects.field_76431_k, bad));
-            }
         } else if (id.equals("ironwine")) {
             if (good)
                 player.func_110149_m(Math.max(player.func_110139_bj(),
                         Math.min(20F, player.func_110139_bj() + 10F * Math.max((quality - 0.5F) * 2F, 0F))));
-            else {
+            else
                 player.func_70097_a(DamageSource.field_76376_m, 10F * Math.max(Math.abs(quality - .5F) + .1F, .25F));
-                player.func_195064_c(new EffectInstance(Effects.field_76431_k, bad));
-            }
         } else if (id.equals("mead")) {
             if (good)
                 effect(player, "wither_ward", 1200 + (int) (6000F * Math.abs((quality - 0.5F) * 2F)));
-            else {
+            else
                 player.func_195064_c(new EffectInstance(Effects.field_82731_v, (int) (800F * Math.max(1F - quality, .25F))));
-                player.func_195064_c(new EffectInstance(Effects.field_76431_k, bad));
-            }
         } else if (id.equals("ambrosia")) {
             if (good) {
                 if (quality > 0.99F) player.func_195063_d(PortEffects.effect("undying"));
@@ -105,8 +97,11 @@
                     if (ticks > 0 && amp >= 0)
                         player.func_195064_c(new EffectInstance(instance.func_188419_a(), ticks, amp, instance.func_82720_e(), instance.func_188418_e()));
                 }
-            if (!good) player.func_195064_c(new EffectInstance(Effects.field_76431_k, bad));
         }
+        // Every bad drink except ambrosia, whose bad outcome is fatal, finishes with the same
+        // shared effect for the bad-outcome duration, after its own penalty.
+        if (!good && !id.equals("ambrosia"))
+            player.func_195064_c(new EffectInstance(Effects.field_76431_k, bad));
     }
 
     private static void effect(PlayerEntity player, String id, int ticks) {
